The picture book unlock overlay should behave like a proper modal window. Today it appears and vanishes abruptly. The first touch on the area around its panel removes it, even when that touch is the start of a swipe. The Back key is not handled by the overlay at all, so pressing it acts on the screen underneath.

We want a short animation on opening and closing. Back should close only the overlay. The surrounding area should close it on a completed tap, not on a drag. A closing overlay must not accept further taps, and keyboard focus should return to where it was.

The overlay is a plain view that goes straight into the activity's decor view. In show, the last step after bindData is decorView.addView(view), and on the way out removeFromParent calls parent.removeView(this). Both take effect at once, so a full-screen layer pops in and out with no transition. Nothing in those two steps asks for focus or puts it back either.

The touch handling is the sharpest problem. onTouchEvent never looks at the event it receives: it calls removeFromParent and returns true. The first event of any gesture is the finger going down, so the overlay is gone before anyone can know whether the gesture is a tap. A swipe, a resting thumb and a deliberate tap all have the same result.

Take a touch that goes down at (40, 600) on the backdrop and drags to (40, 900), on a device whose touch slop is 24 pixels. With the present lines the overlay is removed at (40, 600), on the down event. With the new lines the down event only records the position. The first move more than 24 pixels away clears backdropPressed, and the release does nothing. If the finger lifts at (45, 604) instead, the distances are 5 and 4, both within the slop, and the release closes the overlay.

Back needs focus as well as a handler. Key events travel down the focused path of the view tree, so an overlay that never takes focus does not get them, and Back probably reaches the activity and leaves the page. I therefore make the overlay focusable in touch mode when it opens, request focus once it is attached, and handle Back in dispatchKeyEvent. That method runs before the activity's own key callbacks, which is the order a modal layer needs.

An alternative is to turn the whole thing into a Dialog, which brings Back handling and focus for free. But show inflates a view of this very class with the decor view as its parent, and bindData is public, so a dialog would change what the class is for anyone who inflates or binds it. Keeping the view and giving it one way in and one way out is the smaller risk. ExplainProductGridAdapter calls show with an activity, a book, a product, a status value and a lambda, and that call keeps its exact signature.

So there are two private methods, open and close. open remembers the currently focused view, puts the overlay at zero alpha with the container at 0.9 scale, adds it, requests focus and animates to the normal state in 180 ms. close runs the same animation in reverse and calls removeFromParent when the fade ends. The close button, the backdrop tap, Back and the successful response all go through close, so no exit can skip the animation or the focus handling.

An animated exit opens a window that does not exist today: for 180 ms the overlay is still attached and its container still has a click listener that starts the unlock. A tap on the fading panel must not begin a share or a request. A closing flag covers this. onInterceptTouchEvent returns true while it is set, so children get no further touches and the overlay swallows them in its own onTouchEvent. The same flag makes a second call to close return immediately.

Back has a subtler version of that window. Suppose the user presses Back twice quickly, and the second key goes down during the fade but comes up after the overlay is removed. If the overlay had started tracking that second press, the activity would see a tracked release and leave the page. So I start tracking only when the overlay is not closing, and I pass each release through handleUpEvent, which clears the tracking state. A press that begins during the fade is thus consumed and does not count as a Back for the activity's default handling.

Within the normal case, every Back down event is consumed, including repeats from holding the key, and the overlay closes on release only if the press is tracked and not cancelled. Every other key goes to super unchanged. getKeyDispatcherState can return null when the view is not attached, and that case also falls through to super.

Focus restoration needs some care. removeFromParent checks hasFocus before removing the view, because afterwards the answer is lost. It gives focus back only if the overlay still held it, so if the listener or another screen element has taken focus in the meantime, that choice stands. It also requires the remembered view to have a window token, since a list item may have been recycled away while the overlay was up.

The successful response keeps its 200 ms pause, but what follows is now the closing animation. With animations at normal speed, a success at time zero removes the overlay at about 200 ms today and at about 380 ms with the new lines. The listener is still called before the delay is posted, so callers hear about success at the same moment. If the user has already closed the overlay by then, close finds the flag set or no parent and does nothing.

I leave the conditions that decide how a book is unlocked alone, along with the request itself. The container keeps the same click listener; it only moves into a field because the scale animation needs to reach it. I look it up in bindListeners, where it is already found. If the system animation scale is zero, the end action still runs, so removal does not depend on the animation being visible.

Some comments become false and have to follow. The class header says a successful response removes the overlay after 200 ms, and the comment at the top of the response handler says the same; both should speak of closing. The comment in onTouchEvent, which says any touch dismisses the overlay, has to describe a tap that stays in place. The header is also the right spot to state that all exits share one path.

A test on a device or an emulated view tree should pin these points: a down event alone leaves the overlay attached, a down and up within the slop closes it, and a drag beyond the slop does not. Back pressed once removes the overlay and leaves the activity running, and so does a quick double press whose second half lands in the fade. A tap on the container while closing starts nothing. Finally, a text field that had focus before show has it again once the overlay is gone.

@@ -6,7 +6,11 @@
  * unlockStatus. A click either requests the unlock directly for a sign-in lock, or shares a web
  * page to the WECHAT_CIRCLE platform and requests the unlock only after a successful share. The
  * unlockPending flag blocks repeat requests until a failed response clears it, and a successful
- * response removes the overlay after 200 ms.
+ * response starts closing the overlay after 200 ms.
+ *
+ * The overlay behaves as a modal layer: open fades it in and takes the focus, so that the Back key
+ * reaches it. The close button, a tap on the backdrop, the Back key and a successful unlock all
+ * leave through close, which fades the overlay out, removes it and gives the focus back.
  */
 package com.alvevel.reading.widgets;
 
@@ -15,9 +19,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +59,33 @@
 public class PictureBookUnlockAlert extends RelativeLayout
         implements WebBridge.OnShareReturnListener {
 
+    /**
+     * Length of the opening and of the closing animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 180L;
+    /**
+     * Scale the container grows from when opening and shrinks to when closing.
+     */
+    private static final float CLOSED_SCALE = 0.9F;
+
+    /**
+     * Set once the closing animation starts and never cleared, because a closed overlay is not
+     * shown again. Touches are kept away from the children while it is set.
+     */
+    private boolean closing;
+    /**
+     * The view that had the focus before the overlay opened, or null if there was none.
+     */
+    private View previousFocus;
+    /**
+     * True while a touch that went down on the backdrop can still count as a tap. The two
+     * coordinates are where it went down.
+     */
+    private boolean backdropPressed;
+    private float backdropDownX;
+    private float backdropDownY;
+
+    private View container;
     private BookView bookView;
     private TextView studyCountText;
     private TextView unlockButton;
@@ -86,15 +119,57 @@
 
     private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (null != parent) {
-            parent.removeView(this);
-        }
-    }
-
+        if (null == parent) {
+            return;
+        }
+        // Has to be read before the removal, which clears the focus of this view.
+        boolean hadFocus = hasFocus();
+        parent.removeView(this);
+        // The focus goes back only if nothing else took it and its former owner is still on screen.
+        if (hadFocus && null != previousFocus && null != previousFocus.getWindowToken()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * Adds the overlay to the decor view, takes the focus and plays the opening animation.
+     */
+    private void open(FrameLayout decorView) {
+        previousFocus = decorView.findFocus();
+        setAlpha(0.0F);
+        container.setScaleX(CLOSED_SCALE);
+        container.setScaleY(CLOSED_SCALE);
+        decorView.addView(this);
+
+        // Key events only reach the focused view, so without this Back would go to the activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
+
+        animate().alpha(1.0F).setDuration(ANIMATION_DURATION).start();
+        container.animate().scaleX(1.0F).scaleY(1.0F)
+                .setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Plays the closing animation and then removes the overlay. Does nothing if the overlay is
+     * already closing or gone.
+     */
+    private void close() {
+        if (closing || null == getParent()) {
+            return;
+        }
+        closing = true;
+        container.animate().scaleX(CLOSED_SCALE).scaleY(CLOSED_SCALE)
+                .setDuration(ANIMATION_DURATION).start();
+        animate().alpha(0.0F).setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> removeFromParent()).start();
+    }
 
     private void bindListeners() {
         // Clicks anywhere on the container, not only on the button, start the unlock.
-        this.findViewById(R.id.vgContainer).setOnClickListener(v-> onUnlockClick(v));
+        this.container = this.findViewById(R.id.vgContainer);
+        this.container.setOnClickListener(v-> onUnlockClick(v));
         this.closeButton.setOnClickListener(v -> onCloseClick(v));
 
         int width = AndroidPlatformUtil.dpToPx(143.0F, getContext());
@@ -124,7 +199,7 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        removeFromParent();
+        close();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -163,8 +238,8 @@
     }
 
     private void onUnlockResponse(HttpTask task) {
-        // On success, records which unlock path was used, notifies the listener, then removes the
-        // overlay after a 200 ms delay.
+        // On success, records which unlock path was used, notifies the listener, then starts
+        // closing the overlay after a 200 ms delay.
         if (task.result.success) {
             if ((unlockStatus == PictureBookProduct.PictureBookLockStatus.signInLock.value())){
                 UMAnalyticsHelper.onEvent(context, "Unlock_Picbooks",
@@ -176,7 +251,7 @@
             if (null != this.unlockListener) {
                 this.unlockListener.onUnlockSuccess();
             }
-            postDelayed(() -> removeFromParent(), 200);
+            postDelayed(() -> close(), 200);
         } else {
             // On failure the button becomes clickable and the click handler accepts taps again, so
             // the user can retry.
@@ -200,7 +275,7 @@
         // Inflation has already run onFinishInflate, so the child views that bindData touches
         // exist here.
         view.bindData(activity, book, product, unlockStatus, unlockListener);
-        decorView.addView(view);
+        view.open(decorView);
     }
 
     private void requestUnlock() {
@@ -281,9 +356,62 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the overlay itself, rather than a child that handles it,
-        // dismisses the overlay. Returning true consumes the event.
-        removeFromParent();
+        // Touches that reach the overlay itself, rather than a child that handles them, are on the
+        // backdrop. Only a tap that stays in place closes the overlay, on release. Returning true
+        // consumes every event, so nothing below the overlay reacts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backdropPressed = true;
+                backdropDownX = event.getX();
+                backdropDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - backdropDownX) > slop
+                        || Math.abs(event.getY() - backdropDownY) > slop) {
+                    backdropPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (backdropPressed) {
+                    close();
+                }
+                backdropPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                backdropPressed = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The container stays attached while it fades out, but must not start an unlock any more.
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || null == state) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A press that begins during the closing animation is not tracked. Its release may
+            // arrive after the removal, and the activity would take a tracked one as its own Back.
+            if (event.getRepeatCount() == 0 && !closing) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked if its press was, and clears the tracking state.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                close();
+            }
+        }
+        return true;
+    }
 }
